The loader can only read entries that sit directly in the zip at the model's path. Bundle files often carry whole APKs as entries, and a resource inside one of those cannot be loaded without unpacking the APK first. An entry name such as base.apk!/res/icon.png should load that file from the inner archive, at any depth. A name that already matches an entry must load as it does now, and a name missing at any level should still fail with Resources.NotFoundException. Searching an inner archive can take long, so cancelling the load should stop that search and fail the load.

Today loadData passes model.entryName unchanged to zipFile.getEntry and opens whatever entry comes back. That lookup covers a single directory, the one of the file at model.path. If an entry is itself a zip, its contents have no name that getEntry can understand, so the fetcher can deliver the inner archive's raw bytes but never a file inside it.

Take a bundle at /sdcard/game.xapk with an entry base.apk, which in turn holds AndroidManifest.xml and res/icon.png. With entryName set to base.apk!/res/icon.png, the present lookup searches the bundle for an entry with exactly that name. It gets null, and the load ends as Resources.NotFoundException. With entryName set to base.apk the load succeeds, but the consumer receives a zip and not an image.

I choose !/ as the separator because jar URLs already use it for the step into an archive, so the form is familiar. It also keeps the whole address inside entryName. A separate field for the inner name would mean changing ApkModel and probably every place that builds one, while the model is already what the fetcher receives.

The main compatibility risk is an archive that really has an entry with !/ in its name. Such a name loads today and must keep loading. splitEntryName therefore asks the outer zip for the full name first and only splits when that lookup finds nothing. A name without the separator is returned as a single-element list right away, so an ordinary load still performs one getEntry call and the list of nested names is empty.

With the example name, splitEntryName returns base.apk and res/icon.png. The first goes to getEntry on the outer zip, and the second becomes the only element of nestedNames. If base.apk is missing from the bundle, zipEntry is null and the existing branch reports it, still using the full model.entryName in its message. That is the right text, because it is the name the caller supplied.

For the inner level I need an archive reader that works on a stream, because ZipFile needs a file on disk. One alternative is to copy the inner archive to a temporary file and open that. It would give random access, but the fetcher would need a directory to write to, enough free space and a rule for deleting the copy, all to read one entry. ZipInputStream needs none of this: once it is positioned at an entry, read returns that entry's bytes and then signals the end, which is what the consumer of onDataReady expects.

The price is that the search is sequential. To reach res/icon.png, the reader has to pass over AndroidManifest.xml and everything else stored before it, inflating compressed entries on the way. For an icon near the start of an APK this is cheap, and for one at the end of a large APK it is not. I accept that cost because it falls only on names that use the nested form, and those cannot be loaded at all now.

That cost is why cancel can no longer be empty. Its comment says that a running loadData finishes all its synchronous steps, which is reasonable for one directory lookup and one open call but not for walking a large archive. cancel now sets a flag, and the walk checks it before each move to the next entry and throws CancellationException when it is set. The flag is volatile because cancel is probably called from a different thread than the one running loadData. I leave ordinary entries alone, so cancelling such a load has as little effect as before. A single very large entry is also skipped in one go, so the stop comes at the next entry boundary and not at once.

Closing needs care, since a failed search happens after a stream has been opened. The stream field is set to each new ZipInputStream before that reader is searched. Closing a ZipInputStream closes the stream it reads from, so the field always holds the outermost reader and one close releases the whole chain. cleanup already closes the stream first and then the zip, so it needs no change, and the search needs no closing code of its own.

Several levels come almost for free from the same loop. For a.zip!/b.zip!/c.txt, the outer zip supplies a.zip, the first reader stops at b.zip, and a second reader placed on top of it stops at c.txt. archiveName grows along the way, so if c.txt is missing the message names a.zip!/b.zip as the archive that lacks it. That is more useful than repeating only the full name, because it shows which level failed.

There are two ways for an inner name to be missing, and I give them different messages under the same Resources.NotFoundException. If the first nextEntry call returns null, the supposed archive is empty or not a zip at all, as with readme.txt!/x. Otherwise the walk reached the end without a match. Both are thrown inside the try block that opens the stream, so they go through its existing catch, which logs when logging is enabled. A trailing separator, as in base.apk!/, leaves an empty inner name, and that normally ends as the second case after a full walk.

A damaged inner archive is a different matter. There ZipInputStream throws an exception of its own, and I pass it on unchanged, because the entry may well exist and calling it not found would mislead. ZipInputStream also refuses some layouts that ZipFile can read, such as uncompressed entries whose size comes only after the data. Those fail the load with a ZipException, which I consider acceptable for a streaming reader.

One ambiguity remains. Only the full name is tried against the outer zip before splitting, so in a longer path every !/ counts as a step into an archive. An archive whose own name contains !/ can still be loaded as a whole, but nothing inside it can be addressed. Trying every possible split would solve that, at the cost of rules that are hard to explain, for names that are very unlikely.

Tests should build small archives in a temporary directory. They should pin down that a plain name yields the same bytes as before, that an outer entry literally named a!/b wins over a split, and that one and two levels of nesting deliver exactly the target entry's bytes. They should also check that a missing inner name and a non-zip inner entry both reach onLoadFailed with Resources.NotFoundException, and that a fetcher cancelled before loadData fails with CancellationException for a nested name but still delivers a plain one. Finally, cleanup after a failed nested search should leave the outer file closed.

@@ -21,8 +21,10 @@
 import com.shared.text.codec.util.StringCodec
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import java.util.zip.ZipInputStream
 
 /**
  * 从zip文件内加载任意文件资源流
@@ -57,16 +59,27 @@
 
         /**
          * Both fields stay null until loadData gets that far, and cleanup checks each one
-         * separately.
+         * separately. For a nested entry, stream holds the outermost reader of the chain, and
+         * closing that one closes every stream below it.
          */
         private var zipFile: ZipFile? = null
         private var stream: InputStream? = null
 
         /**
+         * Set by cancel, possibly from another thread, and read while nested archives are searched.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
          * Runs three steps in order: open the zip, look up the entry, then open the entry's
          * stream. If any step fails, it logs when logging is enabled, calls onLoadFailed and
-         * returns, so onDataReady is never reached. A zip opened before a later failure stays open
-         * until cleanup.
+         * returns, so onDataReady is never reached. A zip or stream opened before a later failure
+         * stays open until cleanup.
+         *
+         * The entry name may lead into archives stored inside the zip, with "!/" after each
+         * archive: "base.apk!/res/icon.png" is the entry res/icon.png of the entry base.apk. Inner
+         * archives are read from start to end, so an entry near the end takes longer to reach.
          */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             try {
@@ -79,8 +92,11 @@
                 return
             }
             val zipEntry: ZipEntry?
+            val nestedNames: List<String>
             try {
-                zipEntry = zipFile!!.getEntry(model.entryName)
+                val names = splitEntryName(zipFile!!, model.entryName)
+                zipEntry = zipFile!!.getEntry(names.first())
+                nestedNames = names.drop(1)
             } catch (e: Exception) {
                 if (ConsoleLog.LogFacade.isLoggable(StringCodec.decode(byteArrayOf(), 222), 3)) {
                     ConsoleLog.LogFacade.error(
@@ -93,8 +109,9 @@
                 return
             }
 
-            // getEntry returns null for a name that is not in the archive. This is reported as
-            // Resources.NotFoundException rather than an exception from the zip code.
+            // getEntry returns null for a name that is not in the outer archive. This is reported
+            // as Resources.NotFoundException rather than an exception from the zip code. A name
+            // missing from a nested archive ends in the same exception type in the next step.
             if (zipEntry == null) {
                 val message = ByteStrings.decode(byteArrayOf(), 132) + model.entryName + ByteStrings.decode(byteArrayOf(), 209)
                 if (ConsoleLog.LogFacade.isLoggable(StringCodec.decode(byteArrayOf(), 120), 3)) {
@@ -105,6 +122,7 @@
             }
             try {
                 stream = zipFile!!.getInputStream(zipEntry)
+                enterNestedArchives(zipEntry.name, nestedNames)
             } catch (e: Exception) {
                 if (ConsoleLog.LogFacade.isLoggable(StringCodec.decode(byteArrayOf(), 110), 3)) {
                     ConsoleLog.LogFacade.error(
@@ -122,6 +140,62 @@
         }
 
         /**
+         * Splits an entry name into the entry of the outer zip and the names to follow inside it.
+         * A name that the outer zip contains as it stands is never split, so an entry whose own
+         * name includes the separator is still found.
+         */
+        private fun splitEntryName(zip: ZipFile, entryName: String): List<String> {
+            if (!entryName.contains(NESTED_SEPARATOR) || zip.getEntry(entryName) != null) {
+                return listOf(entryName)
+            }
+            return entryName.split(NESTED_SEPARATOR)
+        }
+
+        /**
+         * Treats the open stream as an archive and moves to the first nested name, then does the
+         * same inside that entry for the next name. Afterwards stream reads the last entry only.
+         * With no nested names the stream is left as it is.
+         */
+        private fun enterNestedArchives(outerName: String, nestedNames: List<String>) {
+            var archiveName = outerName
+            for (nestedName in nestedNames) {
+                // The field takes the new reader before the search starts, so cleanup closes the
+                // whole chain even if the search fails.
+                val archive = ZipInputStream(stream!!)
+                stream = archive
+                moveToEntry(archive, archiveName, nestedName)
+                archiveName = archiveName + NESTED_SEPARATOR + nestedName
+            }
+        }
+
+        /**
+         * Advances the archive until it is positioned at the data of the named entry.
+         */
+        private fun moveToEntry(archive: ZipInputStream, archiveName: String, entryName: String) {
+            var entry = nextEntry(archive)
+            if (entry == null) {
+                throw Resources.NotFoundException("$archiveName is empty or not a zip archive")
+            }
+            while (entry != null && entry.name != entryName) {
+                entry = nextEntry(archive)
+            }
+            if (entry == null) {
+                throw Resources.NotFoundException("No entry $entryName in $archiveName")
+            }
+        }
+
+        /**
+         * Skips the rest of the current entry and returns the next one, or null at the end. This
+         * is the only point where a cancelled load stops.
+         */
+        private fun nextEntry(archive: ZipInputStream): ZipEntry? {
+            if (cancelled) {
+                throw CancellationException("Cancelled while searching a nested archive")
+            }
+            return archive.nextEntry
+        }
+
+        /**
          * Closes the stream first and then the zip that backs it. Errors are swallowed, so cleanup
          * never throws, even after an early failure.
          */
@@ -143,10 +217,12 @@
         }
 
         /**
-         * Has no effect. A running loadData finishes all of its synchronous steps.
+         * Stops the search through nested archives before its next entry, and loadData then
+         * reports a failure. A load of an entry directly in the outer zip is not affected and
+         * finishes all of its synchronous steps.
          */
         override fun cancel() {
-            // Do nothing
+            cancelled = true
         }
 
         override fun getDataClass(): Class<InputStream> {
@@ -179,6 +255,11 @@
 
     companion object {
 
+        /**
+         * Stands between an archive and the name of an entry inside it, as in jar URLs.
+         */
+        private const val NESTED_SEPARATOR = "!/"
+
         @JvmField
         val TAG = ByteStrings.decode(byteArrayOf(), 70)
     }
